The custody panel throws away shipment work in progress whenever the current account changes. If a courier has selected a shipment and scanned some of its parcels, then switches to another authority and comes back, the selection and scans are gone and everything must be scanned again. An unfinished selection and its scans should still be there when the same account becomes current again under the same request id. They must never appear under another account, and must not survive a new request id. Accounts with nothing in progress should start fresh, as they do today.

The loss happens in `reconcileAccount`. It compares the present catalog with the identity and `requestId` of the current account, and returns early if both match. If either differs, it builds a new `MobileShipmentCatalog` and sets `selectedId` to null and `scans` to an empty list. That reset is right for the account being entered, because one account's scans must not appear under another. The account being left pays for it, since nothing remembers what its user was doing.

Take a panel where account A is current, `selectedId` is "S-7" and `scans` holds "P-1" and "P-2". Callers switch accounts through `useAuthority`, so suppose an authority for account B arrives and then the one for A again. Today the first switch leaves null and an empty list, and the second builds an empty catalog for A, still with null and an empty list. With the change, the first switch shows the same clean state for B, and the second brings back A's catalog, "S-7" and both scans.

I keep the catalog together with the selection and scans instead of keeping only the last two. A selected id probably only makes sense against the page it was picked from, and a fresh catalog starts without that page. The catalog also already carries `identity` and `accountRequestId`, the two values that decide whether it is current. One object therefore holds both the work and the key that says whose work it is, and I need no separate key type.

The simpler alternative is to leave `selectedId` and `scans` alone when the account changes. That would show A's scans under B, which is exactly what the present reset prevents. Keeping one remembered slot is also too weak: going from A to B to C and back to A would lose A's work if B had some too. A small list with one entry per account covers this, and it stays short because entries are removed when they are resumed.

The matching rule has to be as strict as the present check. The new `belongsTo` requires both the page identity and the request id to be equal, so the same identity with a new `requestId` does not get its old scans back. For example, if A moves from one request id to another while "P-1" is scanned, the outgoing work is set aside and then dropped at once, because no scoped account matches its catalog any more. The result is an empty catalog and empty scans, as today. To compare accounts this way I move the construction of the identity into `shipmentIdentity`, so the current account and the set-aside entries are judged by the same rule.

Entries must not pile up either. Whenever the catalog is about to change, `takeWorkFor` first discards work whose account is no longer among the scoped accounts with the same request id. If a restored journal state no longer contains A, A's work goes the next time the catalog changes. An account without a `principalId` gives a null identity, so nothing can match it and its catalog stays null, as now. If the authority points at no account at all, the outgoing work is still set aside, provided its own account remains in the journal state.

I set work aside only when there is a selection or at least one scan. An account the user merely looked at therefore gets a new, empty catalog on return, just as today. The cost is that a resumed catalog is the one that was held before the switch, so its page may have aged. I accept that, because the same page would still be in use had the user never left the account.

The remaining resets stay as they are. `pageError` is cleared and `details` goes back to false even when work is resumed, since neither holds anything the user would have to redo. The workspace rule also stays, so a returning user lands on `WORK` unless `ACCOUNT` is open. The list of set-aside work is an ordinary list and not Compose state, because the panel only ever shows the values copied back into `selectedId` and `scans`. The class comment says that the selection and scans are cleared, so it has to describe the new behaviour.

One interaction still has to be checked. If a receipt for A finishes while B is current, the code that ends the receipt probably clears only the live `selectedId` and `scans`, so A's set-aside copy would return later. Whether the panel can change accounts during a submission decides whether that matters. The work lives only in memory, so nothing changes in the journal or in what is sent.

Tests should pin down the round trip from A to B to A, including that B sees null and an empty list in between. They should also cover a changed request id, an account that disappears from the journal state, and a return to an account with no selection and no scans, which must produce an empty catalog. A chain of three accounts, each with its own scans, would show that no entry overwrites or leaks into another.

@@ -3,7 +3,8 @@
  * keeps its shipment catalog tied to the current account. `restore` and `useAuthority` each set an
  * input (the journal state or the authority) and then call `reconcileAccount`. Whenever the
  * account identity, principal or request id changes, `reconcileAccount` replaces the catalog and
- * clears the page error, selection, scans and details.
+ * clears the page error and details. An unfinished selection and its scans are set aside with their
+ * catalog, and come back when the same account is current again under the same request id.
  */
 package com.dorvonor.carrier.ui
 
@@ -38,6 +39,11 @@
      * A plain var, not a `MutableState`, so writing it does not trigger recomposition.
      */
     var externalNavigation = false
+
+    /**
+     * Unfinished shipment work of accounts that are not current, at most one entry per account.
+     */
+    private val setAsideWork = mutableListOf<ShipmentWork>()
 
     fun restore(restored: MobileJournalState) {
         journalState.value = restored
@@ -92,12 +98,18 @@
             it.identity.deviceId == deviceId
     }
 
+    private fun shipmentIdentity(account: MobileAccount): MobileShipmentPageIdentity? =
+        account.profile?.principalId?.let { principal ->
+            MobileShipmentPageIdentity(account.identity, principal)
+        }
+
+    private fun MobileShipmentCatalog.belongsTo(account: MobileAccount): Boolean =
+        identity == shipmentIdentity(account) && accountRequestId == account.requestId
+
     private fun reconcileAccount() {
         val account = currentAccount()
         // Null when there is no account or no `principalId`, which makes the catalog null below.
-        val identity = account?.profile?.principalId?.let { principal ->
-            MobileShipmentPageIdentity(account.identity, principal)
-        }
+        val identity = account?.let { shipmentIdentity(it) }
         val currentCatalog = catalog.value
         // For example, the same identity with a new `requestId` fails this check, so the catalog
         // is rebuilt empty.
@@ -105,12 +117,44 @@
             currentCatalog?.accountRequestId == account?.requestId
         if (catalogStillCurrent) return
         // `requireNotNull` cannot throw, because a non-null identity implies a non-null account.
-        catalog.value = identity?.let { MobileShipmentCatalog(it, requireNotNull(account).requestId) }
+        setAsideCurrentWork()
+        val resumed = takeWorkFor(account)
+        catalog.value = resumed?.catalog
+            ?: identity?.let { MobileShipmentCatalog(it, requireNotNull(account).requestId) }
         pageError.value = null
-        selectedId.value = null
-        scans.value = emptyList()
+        selectedId.value = resumed?.selectedId
+        scans.value = resumed?.scans.orEmpty()
         details.value = false
         // The `ACCOUNT` workspace is kept. Any other workspace falls back to `WORK`.
         if (workspace.value != CustodyWorkspace.ACCOUNT) workspace.value = CustodyWorkspace.WORK
     }
+
+    /**
+     * Keeps the selection and scans of the catalog that is about to be replaced. A catalog with
+     * neither is not kept, so its account starts again with an empty one.
+     */
+    private fun setAsideCurrentWork() {
+        val outgoing = catalog.value ?: return
+        if (selectedId.value == null && scans.value.isEmpty()) return
+        setAsideWork.add(ShipmentWork(outgoing, selectedId.value, scans.value))
+    }
+
+    /**
+     * Removes and returns the work set aside for `account`, or null if there is none.
+     */
+    private fun takeWorkFor(account: MobileAccount?): ShipmentWork? {
+        // Drops work whose account left the journal state or moved on to a new `requestId`.
+        val accounts = scopedAccounts()
+        setAsideWork.removeAll { work -> accounts.none { work.catalog.belongsTo(it) } }
+        if (account == null) return null
+        val work = setAsideWork.firstOrNull { it.catalog.belongsTo(account) } ?: return null
+        setAsideWork.remove(work)
+        return work
+    }
+
+    private class ShipmentWork(
+        val catalog: MobileShipmentCatalog,
+        val selectedId: String?,
+        val scans: List<String>,
+    )
 }
